toMicrosoftHTMLStandard only converts italic and bold tags written exactly as <i>, </i>, <b> and </b>. A bold tag with a class or style attribute keeps its opening tag while its closing tag becomes </strong>, so the result is unbalanced HTML. Upper-case tags, and tags with a space or slash before the closing bracket, are not converted at all. Every well-formed i and b tag should be converted, in any letter case, with its attributes kept as written. Other tags and plain text must stay untouched.

toMicrosoftHTMLStandard is a chain of four literal replace calls, one each for <i>, </i>, <b> and </b>. Each call looks for the complete tag, including the closing bracket directly after the name, and replace is case-sensitive by default. Anything a browser would accept as a bold or italic tag but that is spelled differently therefore passes through unchanged.

The worst result comes from attributes, because only opening tags carry them. Take <b class="x">Hi</b>. The present chain finds no <b> in it but does find </b>, so it returns <b class="x">Hi</strong>. The input was balanced and the output is not, which is worse than no conversion. A second example is <I>a</I>, which comes back exactly as it went in. With the new lines the first input gives <strong class="x">Hi</strong> and the second gives <em>a</em>.

Passing ignoreCase = true to the four calls would fix the letter case but not the attributes, since those calls still need the bracket right after the name. Instead, I match only the start of the tag, meaning the bracket, an optional slash and the name, and use a lookahead to check that a proper tag follows. Because the lookahead consumes nothing, the replacement rewrites just the name, and the attributes, their quoting and their spacing are copied over as they stand. The name pairs go in a small map, and the pattern takes its alternatives from the map's keys, so the pattern and the lookup cannot drift apart.

The lookahead also keeps other tags safe. After the name it accepts only the closing bracket, or whitespace or a slash that leads to a closing bracket, so <br> and <img> fail on the letter after b or i. Quoted attribute values are consumed whole, which means <b title="a > b"> counts as one tag and so does a value containing an opening bracket. Outside quotes, a further opening bracket stops the match, so text such as a <b and c <i>d</i> only has its real italic tags converted. The quantifiers inside the attribute part are possessive, because there is nothing useful to backtrack into and a long style attribute should not cost extra work.

Letter case needs some care. Kotlin's RegexOption.IGNORE_CASE also turns on Unicode case matching on the JVM, where a dotless ı can match i. The lower-cased name would then be missing from the map and getValue would throw. Compiling through Pattern with only CASE_INSENSITIVE avoids that on the JVM, and Pattern is already used here for PATTERN. The lookup uses lowercase(), which does not depend on the device's locale, so an upper-case I still becomes i on a Turkish phone.

The four spellings handled today give the same output as before, since a closing bracket right after the name always satisfies the lookahead. Some malformed input is still not repaired: an opening tag with an unclosed quote may be skipped while its closing tag is converted, just as happens now. Unescaped text that happens to look like a complete tag, such as x <b and y> z, is now treated as one. I accept that, because an HTML parser reads it the same way. It still has to be checked that whatever receives this HTML accepts attributes on em and strong.

A test should pin down the four plain tags, the class example, mixed case, </b >, <b/>, and quoted values containing either bracket. It should also assert that <br>, <img src="a"> and an unfinished <b in plain text come back unchanged, and that nested bold and italic tags stay balanced.

@@ -15,8 +15,24 @@
 private const val HTTPS = "https://"
 private const val WWW = "www."
 
+// What may stand between a tag name and its closing bracket. Quoted values are taken whole, so a
+// "<" or ">" inside them does not end the tag.
+private const val TAG_ATTRIBUTES = "[\\s/](?:[^\"'<>]++|\"[^\"]*+\"|'[^']*+')*+"
+
 private val PATTERN: Pattern = Pattern.compile(
     "^((https?|http|HTTPS|HTTP)://|(www)\\.)?[a-zA-Z0-9]+(\\.[a-zA-Z0-9]+)+([/?].*)?$")
+
+// Presentational HTML tags and the semantic tags that replace them, keyed by lower-case name
+private val MICROSOFT_TAGS: Map<String, String> = mapOf(
+    "i" to "em",
+    "b" to "strong"
+)
+
+// The start of a replaceable tag, up to the end of its name. The lookahead checks that the name is
+// complete and the tag is closed, so "<br>" and "<img>" do not match.
+private val MICROSOFT_TAG_START: Regex = Pattern.compile(
+    "<(/?)(${MICROSOFT_TAGS.keys.joinToString("|")})(?=(?:$TAG_ATTRIBUTES)?>)",
+    Pattern.CASE_INSENSITIVE).toRegex()
 
 // Rewrites a link so that it starts with "https://www."
 fun String.checkContainsUrl(): String {
@@ -49,11 +65,16 @@
     return value
 }
 fun String.toColor(): ComposeColor = ComposeColor(Color.parseColor(this))
+// Swaps <i> and <b> tags for <em> and <strong> in any letter case. Only the tag name changes, so
+// attributes and spacing inside the tag stay as written.
 fun String.toMicrosoftHTMLStandard(): String =
-    this.replace("<i>", "<em>")
-        .replace("</i>", "</em>")
-        .replace("<b>", "<strong>")
-        .replace("</b>", "</strong>")
+    MICROSOFT_TAG_START.replace(this) { match -> match.toMicrosoftTagStart() }
 @Composable
 fun String.countOfMax(max: Int) = this.trimEnd().length.toString() + "/" + integerResource(max).toString()
 fun String.fileType(): String = if (this.endsWith(suffix = "pdf", true)) "application/pdf" else "image/jpeg"
+
+// Builds the new start of a tag found by MICROSOFT_TAG_START, keeping the slash of a closing tag
+private fun MatchResult.toMicrosoftTagStart(): String {
+    val (slash, name) = destructured
+    return "<" + slash + MICROSOFT_TAGS.getValue(name.lowercase())
+}
